The top and left compound drawables can already be given an explicit pixel size, but the right-side helpers only use the drawable's minimum size. Icons on the right, or on both sides at once, need the same explicit sizing so they match their left-side counterparts.

The right-side helper for a TextView, `setDrawableRight(TextView, int)`, loads the resource and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. `setDrawableLeftAndRight` does the same for both of its drawables. In both cases the icon shows at its intrinsic size. `setDrawableTop` and `setDrawableLeft` each have a four-argument form that sets the bounds to exactly `maxWidth` by `maxHeight`. The right side has no such form. A caller who wants a large asset scaled down on the right therefore has to build the Drawable and call `setCompoundDrawables` by hand.

I follow the pattern the file already uses for top and left. I add `setDrawableRight(TextView, int, int, int)` and `setDrawableLeftAndRight(TextView, int, int, int, int)`. Both set the bounds to `0, 0, maxWidth, maxHeight` and otherwise behave like the unsized versions. The left-and-right form takes one size for both icons. That covers the usual case of matching icons in a search field, and it keeps the signature short. Callers who need two different sizes cannot combine the single-side helpers, because each one clears the other three slots. I leave the existing methods untouched, so current callers get exactly the same bounds as before.

The new right overload has four parameters, so it does not clash with `setDrawableRight(EditText, int)`. An EditText passed with four arguments resolves to the TextView version, which works because EditText is a TextView. A resId of 0 or less still leaves the drawable null and clears that slot, as in the other helpers. As with the other sized overloads, the aspect ratio is ignored, and the sizes are raw pixels rather than dip.

Take an icon with a minimum size of 48 by 48. Today `setDrawableRight(tv, id)` gives it bounds (0, 0, 48, 48). With `setDrawableRight(tv, id, 24, 24)` it gets bounds (0, 0, 24, 24). `setDrawableLeftAndRight(tv, 0, id, 24, 24)` clears the left slot and sizes the right icon to 24 by 24. A test should check the bounds of the resulting right compound drawable and that the top and bottom slots stay null.

@@ -141,6 +141,15 @@
 		etSearch.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	public static void setDrawableRight(TextView etSearch, int resId, int maxWidth, int maxHeight) {
+		Drawable drawable = null;
+		if (resId > 0) {
+			drawable = etSearch.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, maxWidth, maxHeight);
+		}
+		etSearch.setCompoundDrawables(null, null, drawable, null);
+	}
+
 
 
 	public static void setDrawableRight(EditText etSearch, int resId) {
@@ -185,6 +194,21 @@
 		if (rightId > 0) {
 			rightDrawable = etSearch.getResources().getDrawable(rightId);
 			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+		}
+		etSearch.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+	}
+
+	public static void setDrawableLeftAndRight(TextView etSearch, int leftId, int rightId, int maxWidth, int maxHeight) {
+		// Both sides are sized to exactly maxWidth by maxHeight pixels.
+		Drawable leftDrawable = null;
+		if (leftId > 0) {
+			leftDrawable = etSearch.getResources().getDrawable(leftId);
+			leftDrawable.setBounds(0, 0, maxWidth, maxHeight);
+		}
+		Drawable rightDrawable = null;
+		if (rightId > 0) {
+			rightDrawable = etSearch.getResources().getDrawable(rightId);
+			rightDrawable.setBounds(0, 0, maxWidth, maxHeight);
 		}
 		etSearch.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
 	}
